Pausing or cancelling a block download is treated as a failure. If the stop lands while bytes are being copied, the object is requested again, a service exception is reported, and the block and interruption listener get 10204 instead of the pause or cancel code. A stop during decryption or merging is recorded as 10207. A stop should end the block's work without another attempt or a failure report, and should keep its own code and message. Real failures should still be retried. If that second attempt records its own stop or error, the later one should stand.

isStop signals a pause or cancel by throwing CException, with 14001 and "task paused" for a pause. That is a sensible way to leave a copy loop. The trouble is who catches it: each call to isStop ends up under a plain catch of Exception, so a deliberate stop takes the same path as a broken connection or a bad key.

The copy in downloadToLocalFile is the costliest case. Its catch reports a service exception for obs, deletes the partial file, closes the stream and calls retryDownload, so the first response to a user pressing pause is another request for the same object. The flag is still set, so that attempt probably stops on its first chunk. Then the catch in retryDownload reports a second service exception and stores 10204. The listener is told of an interruption with that code, although the message still says the task was paused.

Take a block of 16384 bytes paused once 8192 have been written. Under the present lines the next isStop throws 14001, the file is deleted, the object is fetched again, and the listener ends up with 10204 and "task paused". Under the new lines the same throw goes to a CException clause that stores 14001 and "task paused", deletes the file and passes those two values to the listener. No second request is made and nothing goes to the service exception report.

Decryption and merging have a smaller version of the same fault. When isStop throws in the merge loop, the catch in isDecryptFail stores 10207 with the text "task paused", and decryptFile does the same for its own loop. With the new clauses the code is 14001. The return values stay as they are, true from isDecryptFail and false from decryptFile, because the block is still unfinished and nothing should mark it as complete. The saved state stays at 2 when the merge is interrupted, so it is still repeated from the start next time.

I prefer a separate catch clause for CException ahead of the general one over testing isPause and isCancel inside the existing handlers. The exception says exactly which stop was observed and carries the code and message to store. The flags could be set in the moment after a genuine IOException, and a handler reading them would then have to guess. Separate clauses also leave the failure handling in place, so real errors keep their reports and their second attempt. The storing itself is the same everywhere, so one small helper, recordStop, does it and logs the stop as information.

run needs more thought. Its catch already recognises CException when it stores the code, but only after it has reported a failure and called startDownload again. A stop now goes to its own clause and does neither. I keep the listener out of that clause, since run does not call it from that catch today, and a caller should not begin to receive an extra callback there.

There is a second case in run: the first attempt fails for a real reason and the pause arrives during the second. The present code stores the first exception's code after the second attempt has ended, so a stop seen in between is overwritten with 10204. Adding a clause for CException around that attempt is not enough, because downloadToLocalFile handles a stop itself and returns normally. So I store 10204 and the first message before trying again, and let whatever the second attempt records replace it.

That ordering has one effect beyond stops. If the second attempt records an error of its own, such as 10207 from decryption, that error now remains, where today the first one covers it. I think this is right, since it describes how the block actually ended, but it is a visible difference. If the second attempt throws an ordinary exception out of startDownload, the first error stays stored, as now. If it succeeds, the first error also stays, as now; clearing it is a separate question that I leave alone.

FileDownloadTask registers itself as the interruption listener and calls pauseTask and cancelTask on these tasks, so it is where the corrected codes arrive. Whether it treats 10204 or 10207 specially after a pause still has to be checked. The callback itself still fires when the copy is stopped, with the same message, so anything that only waits for the notification keeps working.

A test should pause during the copy and assert that the object is requested once, that the listener is called once with 14001, and that no service exception is reported. The same with cancel should give 14011. Pausing in the decryption loop and in the merge loop should leave those codes on the block, not 10207. An IOException in the copy should still lead to retryDownload, and a pause during run's second attempt should leave 14001 on the block.

@@ -244,15 +244,18 @@
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = decryptInputStream.read(buffer)) > 0) {
-                        // A pause or cancel here throws CException, which the catch below turns
-                        // into error 10207. The state stays at 2, so the merge is repeated from
-                        // the start next time.
+                        // A pause or cancel here throws CException, whose own code is kept on the
+                        // block. The state stays at 2, so the merge is repeated from the start
+                        // next time.
                         isStop();
                         randomAccessFile.write(buffer, 0, len);
                     }
                     updateBlockState(3);
                 }
                 Logger.logDebug(TAG, "decryptFile merge end");
+            } catch (CException e) {
+                recordStop(e);
+                return true;
             } catch (Exception e) {
                 Logger.logErrorWithThrowable(TAG, "isDecryptFail error: ", e);
                 mBlock.setErrorCode(10207);
@@ -291,6 +294,16 @@
         if (isPause) {
             throw new CException(14001, "task paused");
         }
+    }
+
+    /**
+     * Keeps the code and message of a pause or cancel raised by isStop on the block, so that it is
+     * not mistaken for a download or decryption failure.
+     */
+    private void recordStop(CException e) {
+        Logger.logInfo(TAG, "download stopped : " + e.getMessage());
+        mBlock.setErrorCode(e.getCode());
+        mBlock.setErrorMsg(e.getMessage());
     }
 
     /**
@@ -366,6 +379,10 @@
                         // success.
                         isDecryptFail = true;
                     }
+                } catch (CException e) {
+                    // A stopped copy is truncated as well, so the file must not stay on disk.
+                    file.delete();
+                    recordStop(e);
                 } catch (Exception e) {
                     Logger.logErrorWithThrowable(TAG, "retryDownload error", e);
                     Map<String, String> params = new LinkedHashMap<String, String>();
@@ -568,6 +585,9 @@
                 output.flush();
             }
             return true;
+        } catch (CException e) {
+            recordStop(e);
+            return false;
         } catch (Exception e) {
             Logger.logErrorWithThrowable(TAG, "decryptFile", e);
             mBlock.setErrorCode(10207);
@@ -601,8 +621,9 @@
     public void downloadToLocalFile(ObsObject obsResult, String newFilePath) throws Exception {
         // Creates the parent folder when needed, streams the object into newFilePath and saves
         // state 1. For the gallery app it then runs the hash, decrypt and merge steps. If the copy
-        // throws, it deletes the partial file and makes one attempt through retryDownload. A null
-        // parent folder makes the method return without writing anything.
+        // fails, it deletes the partial file and makes one attempt through retryDownload; a pause
+        // or cancel deletes the file without another attempt. A null parent folder makes the
+        // method return without writing anything.
         Logger.logInfo(TAG, "downloadToLocalFile start filePath = " + newFilePath);
         File file = new File(newFilePath);
         File parentFile = file.getParentFile();
@@ -656,6 +677,16 @@
                 boolean isDecryptFail = isDecryptFail(mBlock, newFilePath);
                 Logger.logInfo(TAG, "downloadToLocalFile decryptFail: " + isDecryptFail);
             }
+        } catch (CException e) {
+            // A pause or cancel is not a failure: the partial file goes, the object is not fetched
+            // again, and the listener gets the code of the stop itself.
+            file.delete();
+            recordStop(e);
+            if (iFileTaskListener != null) {
+                iFileTaskListener.onTaskInterrupted(mAppName,
+                        mBlock.getErrorCode(),
+                        mBlock.getErrorMsg());
+            }
         } catch (Exception e) {
             Logger.logErrorWithThrowable(TAG, "downloadToLocalFile error", e);
             Map<String, String> params = new LinkedHashMap<String, String>();
@@ -794,8 +825,15 @@
                 // finally block still releases the latch.
                 startDownload(obsClient, getObjectRequest);
             }
+        } catch (CException e) {
+            recordStop(e);
         } catch (Exception e) {
             Logger.logError(TAG, "downLoadFile Exception " + e.getMessage());
+            //添加下载出错信息
+            // Stored before the second attempt, so that a stop or error recorded during that
+            // attempt is not overwritten by this one.
+            mBlock.setErrorCode(10204);
+            mBlock.setErrorMsg(e.getMessage());
             Map<String, String> params = new LinkedHashMap<String, String>();
             params.put("serviceName", "obs");
             params.put("resultCode", "-1");
@@ -809,16 +847,10 @@
                         startDownload(obsClient, getObjectRequest);
                     }
                 }
+            } catch (CException stopException) {
+                recordStop(stopException);
             } catch (Exception retryException) {
                 Logger.logErrorWithThrowable(TAG, "downLoadFile Exception again", e);
-            }
-            //添加下载出错信息
-            if (e instanceof CException) {
-                mBlock.setErrorCode(((CException) e).getCode());
-                mBlock.setErrorMsg(e.getMessage());
-            } else {
-                mBlock.setErrorCode(10204);
-                mBlock.setErrorMsg(e.getMessage());
             }
         } finally {
             //无论成功失败都需要减1，否则会死锁
